Pulling to refresh on the home feed can scramble the list. If a load-more response arrives after a refresh has started, it is taken for the first page: the list shows only that later page, and the real first page is then appended after it. A refresh that fails is also destructive: it has already dropped the adapter, reset the page number and cleared the paging anchors, so the next load-more replaces the whole list with a single page fetched without anchors. Refreshing should never leave pages out of order, and a refresh that fails should leave the list and paging exactly as they were.

The feed keeps its state in four places: `adapter` and `data` hold what is on screen, `index` is the page counter, and the static `minAid`/`minDate` are the anchors taken from the last item of page 1. `onRefresh` and `onLoadMore` change this state before the request goes out. `onRefresh` sets `adapter` to null and `index` to 1, and `initData(1)` resets the anchors to 0 and "" at request time. `onLoadMore` increments `index`. When a response comes back, `onSuccess` chooses between replacing and appending by looking only at `adapter == null`, and `onFailure` steps `index` back for pages above 1.

Because of this, the outcome depends on the order in which responses arrive rather than on which request they answer. Take a list showing page 1, ten items, the last with ID 500. The user pulls up: `index` becomes 2 and page 2 is requested with min_aid=500. Before it answers, the user pulls down: `adapter` is null, `index` is 1, the anchors are cleared, and page 1 is requested. If page 2 answers first, `adapter == null` sends it down the replace branch. The list becomes page 2 alone and `stopRefresh` hides the refresh spinner early. When page 1 then answers, `adapter` is no longer null, so page 1 is appended after page 2.

A failed refresh is just as bad. Say the list holds pages 1 to 3, thirty items, and `index` is 3. A refresh that fails still leaves `adapter` null, `index` at 1 and the anchors at 0 and "". The old items stay on screen only because the view still holds the old adapter. The next load-more asks for page 2 with `min_aid=0&min_date=`, and when it succeeds the null adapter routes it into the replace branch. Thirty items become ten items from page 2, and page 1 is gone.

Both faults come from committing state when a request is sent rather than when its answer arrives. My fix inverts that. `index` becomes the number of the last page actually shown, and it starts at 0. Only a successful page 1 sets it to 1 and replaces the list. An appended page sets it to its own page number. `onLoadMore` asks for `index + 1`, `onRefresh` asks for page 1, and neither touches `adapter` or `index`. The anchors are no longer cleared in `initData`. Page 1 still goes out with min_aid 0 and an empty min_date, so the query the server sees is unchanged, but that choice now lives in two locals, and the stored anchors change only when page 1 arrives. When page 1 arrives empty, they go back to 0 and "", which is what the old request-time reset left behind in that case.

This still leaves load-more responses that answer for a list that is no longer on screen. I add a counter, `listGeneration`, which a successful page 1 increments. `initData` captures it in a final local before sending. A later page whose captured value no longer matches is dropped in both `onSuccess` and `onFailure`: no append, no toast, no index change. Page 1 responses are never dropped. Two overlapping refreshes both carry fresh data, and whichever arrives last simply wins.

I considered keeping `adapter == null` as the switch and only adding the generation check. That would not help the failed-refresh case, because a null adapter still turns the next page 2 into a replacement. I also considered bumping the counter in `onRefresh` itself. But then a load-more that was in flight during a refresh that later fails would be thrown away, even though it belonged to the list still on screen. Bumping only when the list is really replaced discards exactly the stale responses and nothing else.

The old step-back in `onFailure` becomes unnecessary, since `index` never moved. If page 3 fails, `index` is still 2, and the next `onLoadMore` asks for page 3 again. That keeps the retry behaviour the feed tests rely on when a failed page is requested again. I replace the block with a comment saying this, and the file header and field comments are rewritten to match, because they describe the old reset-and-step-back scheme.

Replaying the examples under the new lines: in the race, page 2 arriving before the refresh finds `listGeneration` unchanged and appends to the old list, setting `index` to 2. Page 1 then replaces the list, bumps the counter and sets `index` to 1. If page 2 arrives after page 1 instead, its captured generation is stale and it is dropped, leaving ten fresh items. In the failed refresh, nothing changes except the spinners stopping. `index` stays 3, the anchors stay at ID 500 and its date, and the next load-more asks for page 4 and grows the list to forty.

The dropped success path returns without calling `stopRefresh` or `stopLoadMore`. A response can only be stale after a page 1 success, and that success already stopped both indicators, so nothing is left spinning. Dropping a stale failure before its toast is deliberate: the error concerns a list the user no longer sees.

There are some edge cases. `onLoadMore` before the first page has arrived sees `index` at 0 and asks for page 1, which replaces the list rather than appending to a `data` that is still null. Because of this, the replace branch can test `page == 1` alone: a page above 1 is only requested after some page 1 has built the adapter. If XListView allowed a second load-more before the first finished, both would now ask for the same page. It probably does not, since it holds its loading state until `stopLoadMore` is called. A response with a status other than 1 still leaves `index` where it was, which is now the right thing for a retry.

Callers see a few differences. `adapter` stays non-null once the first page has loaded, including during a refresh. The public `index` starts at 0 and means the last page shown. The request URL is unchanged for every page. The feed tests wait for `adapter != null` and for counts of 10, 20 and 30, and they should still pass: after a refresh, the count reaches 10 once page 1 replaces the thirty items.

Tests should pin down four cases. In the first, a page 2 response is delivered after a refresh's page 1 has landed, and the count must stay 10, not 20. In the second, page 2 is delivered before page 1, and the list must end as page 1 alone. In the third, a refresh fails and the next load-more must request page 4 with the original min_aid and grow the list. The fourth checks that an empty page 1 leaves later requests with min_aid=0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged home feed in an XListView with pull-to-refresh and load-more. initData(page)
- * fetches one page; page 1 clears the anchor values and, on success, stores the last item's ID and
- * date, which every later page request sends. The first successful response after start or refresh
- * builds the adapter over its data, and later responses append to that list. onRefresh resets
- * index and drops the adapter, onLoadMore advances index, and a failed load-more steps index back.
+ * fetches one page; page 1 goes out without anchor values and, on success, stores the last item's
+ * ID and date, which every later page request sends. A successful page 1 replaces the list and
+ * later pages append to it; index records the last page shown and only moves when a page arrives,
+ * so a failed request leaves list, index and anchors as they were. A later page that answers after
+ * a refresh has replaced the list is dropped.
  * Back must be pressed twice within two seconds to close the app.
  */
 package com.zendara.zendara_android.activity;
@@ -45,17 +46,22 @@
  */
 public class HomePageActivity extends Activity implements XListView.IXListViewListener {	
 	/**
-	 * Current page number: onLoadMore increments it, onRefresh resets it to 1, and a failed
-	 * request for a later page steps it back.
-	 */
-	public int index=1;
+	 * Last page shown in the list, 0 until the first page arrives: a successful page 1 sets it to
+	 * 1, each appended page sets it to that page's number, and onLoadMore asks for the next one.
+	 */
+	public int index=0;
+	/**
+	 * Bumped each time a successful page 1 replaces the list, so later pages requested against
+	 * the old list can be recognised and dropped.
+	 */
+	private int listGeneration;
 	public HomeAdapter adapter;
 	public XListView lv_homepage;
 	private List<NewHomePageBean.Data> data;
 	public Context context;
 	/**
-	 * Static anchors taken from the last item of page 1 and sent with every page request; page 1
-	 * itself goes out with empty date and zero ID.
+	 * Static anchors taken from the last item of page 1 and sent with every later page request;
+	 * they change only when page 1 arrives, and page 1 itself goes out with empty date and zero ID.
 	 */
 	private static String minDate;
 	private static int minAid;
@@ -82,7 +88,7 @@
 		DialogUtil.createLoadingDialog(context);
 		// Called before lv_homepage is looked up; the request is asynchronous, so its callbacks
 		// run after onCreate has assigned the view.
-		initData(index);
+		initData(1);
 		
 		lv_homepage = (XListView) findViewById(R.id.lv_homepage);
 		lv_homepage.setPullLoadEnable(true);
@@ -120,10 +126,14 @@
 	 * 加载指定页的数据
 	 */
 	protected void initData(int page) {
-		if(page==1){//第一页不带锚点，第一页到达后记录下最后一条的ID和时间，后续分页请求使用
-			minDate = "";
-			minAid = 0;
-		}
+		//第一页不带锚点，第一页到达后记录下最后一条的ID和时间，后续分页请求使用
+		// The stored anchors are left alone here, so a refresh that fails keeps the ones the
+		// list on screen was paged with.
+		int requestAid = page == 1 ? 0 : minAid;
+		String requestDate = page == 1 ? "" : minDate;
+		// Remembers which list this request belongs to; a later page that answers after a
+		// refresh has replaced the list is dropped.
+		final int generation = listGeneration;
 		
 		String cookie=sharedpreferences.getString("cookie", "");
 		RequestParams params = new RequestParams();
@@ -133,23 +143,24 @@
 		HttpUtils http=new HttpUtils();
 		// The random parameter makes each URL distinct, so a repeated request for the same page is
 		// never served a cached reply.
-		String url = "https://api.example/app/v5.0.0/index?page="+page+"&min_aid="+minAid+"&min_date="+minDate+"&nihaoxiaozhu="+Math.random();
+		String url = "https://api.example/app/v5.0.0/index?page="+page+"&min_aid="+requestAid+"&min_date="+requestDate+"&nihaoxiaozhu="+Math.random();
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("dev_user", msg);
 				error.printStackTrace();
+				if (page > 1 && generation != listGeneration) {
+					// The list this page belonged to has been replaced by a refresh.
+					return;
+				}
 				int code = error.getExceptionCode();
 				Toast.makeText(getApplicationContext(), "code="+code, Toast.LENGTH_SHORT).show();		
 				DialogUtil.dismissDialog();
 				lv_homepage.stopRefresh();
 				lv_homepage.stopLoadMore();
-				// Lets the next load-more retry the same page, e.g. page 3 fails, index becomes 2,
-				// the next onLoadMore asks for 3 again.
-				if (page > 1) {
-					index = page - 1;
-				}
+				// index only moves when a page arrives, so after e.g. page 3 fails it is still 2 and
+				// the next onLoadMore asks for 3 again; a failed refresh keeps list and anchors too.
 			}
 
 			@Override
@@ -157,21 +168,30 @@
 				DialogUtil.dismissDialog();//取消显示加载框
 				String result = responseInfo.result;		
 				NewHomePageBean bean = GsonUtil.jsonToBean(result,NewHomePageBean.class);
-				// A null adapter means first load or just refreshed, so the list is replaced;
-				// otherwise the page is appended.
-				if(adapter == null){
+				// Page 1 replaces the list; a later page is appended, unless a refresh has replaced
+				// the list since it was requested, in which case it belongs to the old list and is
+				// dropped.
+				if (page > 1 && generation != listGeneration) {
+					return;
+				}
+				if(page == 1){
 				   int status = bean.status;
 					if (status == 1) {
 						data = bean.data;
 						System.out.println("data==================="+data+"");
 						//找到第一页最后一个的ID以及时间
-						if (page == 1 && data.size() > 0) {
+						if (data.size() > 0) {
 							minAid = data.get(data.size()-1).ID;
 							// Encoded here because minDate is concatenated directly into the query
 							// string.
 							minDate = URLEncoder.encode(data.get(data.size()-1).date_create2);
 							Log.i("songs", minAid +"------"+ minDate);
+						} else {
+							minAid = 0;
+							minDate = "";
 						}
+						listGeneration++;
+						index = 1;
 						adapter = new HomeAdapter(context, data);
 						lv_homepage.setAdapter(adapter);
 						//刷新加载完成停止
@@ -184,6 +204,7 @@
 						datas = bean.data;
 						//追加下一页数据
 						data.addAll(datas);
+						index = page;
 						adapter.notifyDataSetChanged();
 						//刷新加载完成停止
 						lv_homepage.stopRefresh();
@@ -233,12 +254,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Clearing the adapter makes the next successful response rebuild the list from page 1
-		// instead of appending to it.
-		adapter = null;
-		 index=1;
-	
-		initData(index);
+		// The list, index and anchors stay as they are until page 1 arrives, so a failed refresh
+		// leaves paging where it was.
+		initData(1);
 		
 	}
 	
@@ -247,8 +265,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-			index++;
-			initData(index);
+			initData(index + 1);
 	}
 
 }
